The Authorization header can carry a token that is not there. If the token handed over after login is null or empty, every later request sends "Bearer null" or "Bearer ". That value also hides a good token saved at login, which should have been used instead. An empty saved token likewise yields "Bearer ".

The GPS log requests run on a thread of their own, and nothing guarantees that thread sees the token most recently handed over.

Requests should carry a bearer header only for a real, non-blank token, and GPS posts should use the current one.

Today `MakeBearerHeader` stores `"Bearer " + accessToken` without looking at the argument. String concatenation turns a null token into the literal text "Bearer null", and an empty one into "Bearer ". `bearerHeaders()` consults the token saved in shared preferences only when `bearerHeader` is null. So once either of those strings is stored, the fallback never runs. Every request after that goes out with a header the server can only reject, even when a valid `access_token` sits in preferences. `LandingActivityDriver` passes its `acc_token` straight into `MakeBearerHeader`. That value probably comes from an intent extra or from preferences, so a null there is plausible and not an odd corner.

The fallback has the same flaw on a smaller scale. It checks the saved token only against null, so an empty stored string still becomes "Bearer ". The comment on `bearerHeaders()` promises "no header when neither exists". In practice "exists" should mean that a usable token exists, not merely a non-null reference.

The second weakness is visibility. `postForGps` starts a new thread, and `bearerHeaders()` runs inside it, reading the plain field `bearerHeader`. That field is written from the UI thread by `MakeBearerHeader`. Without `volatile` or some other happens-before edge, the Java memory model lets the new thread see an older value. In fact `Thread.start()` does publish earlier writes to the started thread. But the doc comment describes the GPS path as running off the location callback, and the field is shared state crossing threads. I would rather make the field `volatile` and also build the headers on the calling thread before the thread starts. The request then carries exactly the token that was current when the location fix arrived. The preferences read also happens on the calling thread, as it already does for `get` and `post`.

For the token check, I put the rule "null or whitespace-only token means no bearer" into one small private static helper, `toBearer`. Both `MakeBearerHeader` and the fallback in `bearerHeaders()` use it, so the two paths cannot drift apart again. In `MakeBearerHeader`, a blank token now clears `bearerHeader` to null instead of storing junk. Clearing seems better than ignoring the call, because the caller clearly meant to replace whatever was there. A null field then lets the saved token take over, which is what the existing fallback was written for. I do not trim the token before sending it. Doing so would change the header value the server receives for tokens that merely have surrounding spaces, and that is not the defect here.

Some choices the code itself suggests I am avoiding. I could make `bearerHeaders()` always prefer the saved token. That reverses the documented precedence, and callers of `MakeBearerHeader` rely on it. I could also synchronize `MakeBearerHeader` and `bearerHeaders()`. That is heavier than needed, because the field is a single reference that is written whole and read once per request, and `volatile` covers that.

Everything else stays as it is. `post(..., basic = true)` still sends an empty header map, and the login call through `post(this, "token", ...)` is unaffected. `get` and non-basic `post` keep calling `bearerHeaders()` as before. Valid tokens produce exactly the same "Bearer <token>" string as now. The class comment and the comments on `MakeBearerHeader`, `bearerHeaders()` and `postForGps` need rewording so they state the blank-token rule and the early header capture.

Some example values. Suppose preferences hold "abc123" and `MakeBearerHeader(null)` is called. Today every get and non-basic post sends "Authorization: Bearer null". Afterwards `bearerHeader` is null, the fallback reads "abc123", and the header is "Bearer abc123". Suppose instead that preferences hold an empty string and `MakeBearerHeader("")` was called. Today the header is "Bearer ". Afterwards `toBearer` returns null on both paths and the request carries no Authorization header, as the class comment describes. With `MakeBearerHeader("xyz")`, both versions send "Bearer xyz".

A test should pin down several cases. A null or blank token passed to `MakeBearerHeader` falls back to the stored token. A blank token with nothing stored yields a map without an "Authorization" key. A real token passed in still wins over the stored one. A later `MakeBearerHeader(null)` after a real token clears it. For `postForGps`, a test can check that the headers passed to `EasiwayRestClient.post` reflect the token set before the call, even if `MakeBearerHeader` changes it before the spawned thread runs.

@@ -10,13 +10,18 @@
 
 /**
  * Singleton in front of EasiwayRestClient that builds each request's headers. Requests carry
- * "Authorization: Bearer <access token>" except post(..., basic = true), which sends no user token.
+ * "Authorization: Bearer <access token>" whenever a non-blank token is known, except
+ * post(..., basic = true), which sends no user token.
  */
 public class EasiwayRestUsage {
 
     private static EasiwayRestUsage instance = null;
 
-    private String bearerHeader = null;
+    /**
+     * Written by MakeBearerHeader and read when headers are built, possibly on another thread,
+     * so it is volatile to keep every thread on the current value.
+     */
+    private volatile String bearerHeader = null;
 
     private EasiwayRestUsage() {
     }
@@ -29,24 +34,34 @@
     }
 
     /**
-     * Keeps the token for the Authorization header of later requests.
+     * Keeps the token for the Authorization header of later requests. A null or blank token
+     * clears the kept header, so requests fall back to the token stored at login instead of
+     * sending "Bearer null" or "Bearer ".
      */
     public void MakeBearerHeader(String accessToken) {
-        bearerHeader = "Bearer " + accessToken;
+        bearerHeader = toBearer(accessToken);
+    }
+
+    /**
+     * "Bearer <token>", or null when the token is null or only whitespace.
+     */
+    private static String toBearer(String accessToken) {
+        if (accessToken == null || accessToken.trim().length() == 0) {
+            return null;
+        }
+        return "Bearer " + accessToken;
     }
 
     /**
      * The header made by MakeBearerHeader, else one from the token stored at login; no header when
-     * neither exists.
+     * neither holds a non-blank token.
      */
     private HashMap<String, String> bearerHeaders() {
         HashMap<String, String> header = new HashMap<String, String>();
         String bearer = bearerHeader;
         if (bearer == null) {
             String accessToken = SharePreferencesUsage.getInstance().getSharedPreferences().getString("access_token", null);
-            if (accessToken != null) {
-                bearer = "Bearer " + accessToken;
-            }
+            bearer = toBearer(accessToken);
         }
         if (bearer != null) {
             header.put("Authorization", bearer);
@@ -70,9 +85,12 @@
 
     /**
      * Called from the location callback, with a handler already in synchronous mode: the request
-     * runs on a thread of its own, without a looper, so the sync client sends it.
+     * runs on a thread of its own, without a looper, so the sync client sends it. The headers are
+     * built on the calling thread before that thread starts, so the request carries the token that
+     * is current when the location arrives.
      */
     public void postForGps(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
-        new Thread(() -> EasiwayRestClient.post(url, bearerHeaders(), params, responseHandler)).start();
+        final HashMap<String, String> header = bearerHeaders();
+        new Thread(() -> EasiwayRestClient.post(url, header, params, responseHandler)).start();
     }
 }
